An occurrence type can only be asked about its monitoring setup one severity at a time. Anyone who wants to know at which severities a signal type is configured, or which severities have expiration times, has to probe every level and repeat the list of levels in their own code. We want the type itself to answer both questions in one call each: the standard severities that apply, from lowest to highest, and an empty result when there are none. Severities outside the standard levels are not reported. Existing lookups and the severity validity check must keep giving the same answers.

The class keeps signalling configurations and expiration times in two Hashtables, and its lookups build their key from the caller's arguments plus the type's code. One of those arguments is always a severity, so every question comes down to a single level. That suits a caller who already holds a severity. It does not suit one who wants an overview of how the type is configured.

The callers I know of follow that pattern. The e-mail transmitter asks for the SINAL_EMAIL_MON configuration at the type's own severity, and the relational repository prints whether that signal exists at severity 3. A diagnostic fixed on one level says nothing about the other four. To widen it, the repository would have to write its own loop over 1 to 5, and that knowledge belongs here, next to the SEV_ constants.

The root of the awkwardness is that the set of levels exists only as separate constants and as a chain of comparisons inside validaSeveridade. Nothing in the class can be walked over. So I put the five constants into one private array, SEVERIDADES, ordered from SEV_NORMAL to SEV_GRAVISSIMA, and let both new questions run through it. The array stays private because a public one could be altered by any caller.

I considered walking the keys of the Hashtables instead. The keys are strings composed elsewhere from signal type, code and severity, so getting the severity back would mean parsing a format this class does not own, and it would tie the answer to Hashtable order. Probing the known levels through existeSinalizacao and getConfTemposExpiracao reuses the existing key rules as they are. It costs at most five lookups per call, which is negligible, and the result comes out in ascending order without sorting.

listaSeveridadesSinalizadas takes the signal type and keeps each level for which existeSinalizacao answers true. listaSeveridadesComExpiracao takes no argument and keeps each level for which getConfTemposExpiracao returns something other than null. I start both names with lista rather than get so that they do not look like bean properties. This type probably passes through web code that inspects properties, and a computed list has no place among the registration fields.

Both return int[], matching the int severities used everywhere else, so callers need no casts or boxing. The number of matches is unknown until the loop ends, so each method fills a five-slot array and hands it to a small helper, recorta, which copies only the used part. Without that step a type with two configured levels would return three trailing zeros, and a caller could read 0 as a severity. When nothing matches the result is a zero-length array, so callers can loop without a null check.

Take a type with SINAL_EMAIL_MON configured at 2 and 4, and expiration times only at 4. Today a caller needs five questions for the signal and five more for the expiration times, collecting the answers itself. With the new methods, listaSeveridadesSinalizadas("SINAL_EMAIL_MON") gives {2, 4} and listaSeveridadesComExpiracao() gives {4}. Comparing the two shows straight away that level 2 signals without an expiration time.

validaSeveridade has to move to the same array, otherwise the class would hold two lists of levels that could drift apart: a sixth level might pass validation and never be listed. Its results do not change. The value 3 equals SEV_CRITICA and gives true in the present chain, and it matches the third element in the loop. The value 6 matches none of the five comparisons and falls to the else branch today, and in the loop it runs off the end and reaches return false. The public constants keep their names and values, so code that uses them is unaffected.

One limit deserves to be stated in the comments. A configuration stored under a severity outside the five levels, say 7, is not listed, because only the standard levels are probed. I think that is right for an overview expressed in those levels, and a caller can still ask about 7 directly. The listings also depend on the type's current code, just as the single lookups do, so the code must be set first. How a null signal type behaves is decided by the key construction behind existeSinalizacao, and I leave that alone.

A test should pin down the empty result on a type with no configurations, the {2, 4} and {4} example with entries added out of order to prove the ascending sequence, and two configurations at the same severity producing that level only once. It should also check that altering a returned array does not affect the next call, which holds because recorta always allocates a new one. For validaSeveridade, checking 0 through 6 covers both boundaries and every accepted value.

@@ -6,7 +6,8 @@
  * configurations and expiration times are kept in two lazily created Hashtables. Lookups build
  * their key from the caller's arguments plus this type's code, so setCodigo must run before any
  * lookup or removal. Each successful setCodigo also rebuilds the ChaveString returned as this
- * object's key.
+ * object's key. The severities configured for a signal type, and those with expiration times,
+ * can each be listed in one call, within the levels SEV_NORMAL to SEV_GRAVISSIMA.
  */
 package com.fensaro.info.monitoramento;
 
@@ -60,6 +61,13 @@
 	public static final int SEV_CRITICA = 3;
 	public static final int SEV_GRAVE = 4;
 	public static final int SEV_GRAVISSIMA = 5;
+
+	/**
+	 * All severity levels in ascending order; the validation and the listings both walk this array.
+	 */
+	private static final int[] SEVERIDADES = {
+		SEV_NORMAL, SEV_ALERTA, SEV_CRITICA, SEV_GRAVE, SEV_GRAVISSIMA
+	};
 
 	/**
 	 * Message codes passed to ExcecaoDadoInvalido, one per rejected field or date.
@@ -223,6 +231,22 @@
 	}
 
 	
+	/**
+	 * Lists, in ascending order, the severity levels at which tipoSinal is configured; empty when
+	 * there are none. Severities outside the SEV_ constants are not reported.
+	 */
+	public int[] listaSeveridadesSinalizadas( String tipoSinal ) {
+		int[] encontradas = new int[SEVERIDADES.length];
+		int total = 0;
+
+		for ( int i = 0; i < SEVERIDADES.length; i++ ) {
+			if ( existeSinalizacao( tipoSinal, SEVERIDADES[i] ) )
+				encontradas[total++] = SEVERIDADES[i];
+		}
+
+		return recorta( encontradas, total );
+	}
+
 	public Chave getChave() {
 		return chaveObj;
 	}
@@ -281,6 +305,31 @@
 		}
 
 		return temposExp;
+	}
+
+	/**
+	 * Lists, in ascending order, the severity levels that have expiration times; empty when there
+	 * are none. Severities outside the SEV_ constants are not reported.
+	 */
+	public int[] listaSeveridadesComExpiracao() {
+		int[] encontradas = new int[SEVERIDADES.length];
+		int total = 0;
+
+		for ( int i = 0; i < SEVERIDADES.length; i++ ) {
+			if ( getConfTemposExpiracao( SEVERIDADES[i] ) != null )
+				encontradas[total++] = SEVERIDADES[i];
+		}
+
+		return recorta( encontradas, total );
+	}
+
+	/**
+	 * Returns a new array holding only the first total elements of valores.
+	 */
+	private static int[] recorta( int[] valores, int total ) {
+		int[] resultado = new int[total];
+		System.arraycopy( valores, 0, resultado, 0, total );
+		return resultado;
 	}
 
 	public String getDescricao() {
@@ -434,16 +483,12 @@
 	 */
 	public static boolean validaSeveridade(int valor) {
 		
-		if ( valor == SEV_ALERTA ||
-			 valor == SEV_CRITICA ||
-			 valor == SEV_GRAVE ||
-			 valor == SEV_GRAVISSIMA ||
-			 valor == SEV_NORMAL ) {
-			
-			return true;	
-		} else {
-			return false;
-		}		
+		for ( int i = 0; i < SEVERIDADES.length; i++ ) {
+			if ( valor == SEVERIDADES[i] )
+				return true;
+		}
+
+		return false;
 	}
 	/**
 	 * Indicator strings set by the string-based constructor; stored without checks and independent
